The operator can build bytes, shorts, ints, longs, floats and doubles, but it can read back only a plain Number. Each reader then has to narrow the value itself, and Java's narrowing hides bad data: 300 read as a byte comes back as 44, and 2.5 read as an int comes back as 2. That is a real problem for a serialization layer. Operators should offer typed numeric reads that mirror the typed creators. A read should fail with an error result when the stored number is not whole, or does not fit the requested type.

Today the interface is lopsided. On the writing side there are `createByte`, `createShort`, `createInt`, `createLong`, `createFloat` and `createDouble`. All of them fall back to `createNumeric`, and formats may override them. On the reading side there is only the abstract `getNumber(T value)`, which returns a `DataResult<Number>`. Whoever wants a narrow type has to map the result themselves. The long serializer does exactly that with `ops.getNumber(input).map(Number::longValue)`, and presumably the byte, short and int readers follow the same pattern.

The cause of the trouble is that `Number`'s narrowing methods never fail. `byteValue()` keeps the low eight bits. `intValue()` on a `Double` truncates toward zero. `longValue()` on a huge or infinite double clamps to the long limits. So a stored 300 read through `getNumber(...).map(Number::byteValue)` silently becomes 44. A stored 2.5 read as an int becomes 2. A stored 1.0E30 read as a long becomes `Long.MAX_VALUE`. `DataResult` exists precisely so that a read can report a problem instead of inventing a value, yet these reads can never produce an error for a bad number.

What I want is a typed reader next to each typed creator: `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`. The integral ones succeed only when the number is whole and lies within the target type's range. Otherwise they return an error result that names the number and the requested type. These names are the ones callers will use, so they mirror the creators exactly. I will place each getter directly after its creator so the pairs read together.

I considered adding them as abstract methods so that each format decides. That would break every implementor, and the check does not depend on the format anyway: it needs only `getNumber`. Default methods built on `getNumber` work for both the JSON and NBT operators unchanged. A format that has a cheaper native path can still override them. I also considered changing `getBoolean`, whose comment admits that 256 reads as false. That is a separate behaviour that callers rely on, so I leave it alone.

The shared work goes into one private interface method, `getWholeNumber(T value, long min, long max, String typeName)`. It returns a `DataResult<Long>`. The byte, short and int getters map that with `Long::byteValue`, `Long::shortValue` and `Long::intValue`. Those maps are safe because the range has already been checked. The file already relies on `Stream.toList()`, so a private method in an interface is available at this language level. Keeping the helper private avoids widening the public surface beyond the six getters.

The helper splits on the runtime type of the `Number`. For `Byte`, `Short`, `Integer` and `Long`, `longValue()` is exact, so only the range has to be checked. For everything else, in practice `Float` and `Double`, I go through `doubleValue()`. The value must equal `Math.rint` of itself, which rejects fractions and NaN, since NaN never equals anything. It must also be at least `Long.MIN_VALUE` and strictly below `-(double) Long.MIN_VALUE`, that is 2^63. Only after that do I compare `longValue()` against the bounds.

The upper bound needs care. A naive test of `doubleValue() != longValue()` looks tempting, but it has a hole. A double exactly equal to 2^63 clamps to `Long.MAX_VALUE` in `longValue()`, and that long promotes back to 2^63 when compared as a double. The naive test would therefore accept it and return a value off by one. Testing the double against 2^63 directly closes that hole. Infinity passes the `rint` test, since rint of infinity is infinity, but fails the upper or lower bound, so it is refused too.

For `getFloat`, the only way to lose information outright is overflow: a finite double beyond the float range turns into infinity under `floatValue()`. So `getFloat` fails when the float is infinite but the double was not. Ordinary rounding of the mantissa is accepted, because that is the normal meaning of reading a float. An infinite or NaN input passes through as itself. `getDouble` simply maps with `Number::doubleValue`, since every boxed primitive widens to double. I still add it so the set mirrors the creators and callers do not have to special-case it.

A few examples, first the byte case. For a stored `Integer` 300, `getNumber(...).map(Number::byteValue)` gives a success holding 44. The new `getByte` takes the integral branch, sees that 300 > 127, and returns an error with the message "Cannot read 300 as byte without losing precision".

For a stored `Double` 2.5, `intValue()` gives 2 today. The new `getInt` sees that 2.5 differs from `Math.rint(2.5)`, which is 2.0, and returns "Cannot read 2.5 as int without losing precision".

For a stored `Double` 42.0, `getInt` passes both checks and succeeds with 42. Reading whole numbers that a format happens to keep as doubles still works, and that matters for formats that hold every number as a double.

`BigInteger` and `BigDecimal` fall into the double branch. That is approximate, since a `BigInteger` just above 2^53 would be checked through a rounded double. The JSON operator probably hands back lazily parsed numbers and NBT hands back boxed primitives, so this is an acceptable compromise for now. It is worth checking whether any implementor already declares methods with these names and signatures. A matching public signature would simply become an override, but a mismatched return type would not compile. I expect none exist, but it has to be checked before this lands.

Nothing existing changes behaviour. `getNumber` stays abstract and untouched, the creators are unchanged, and the serializers keep their current mapping until someone chooses to switch them to the new getters. That switch is a separate decision, because it turns today's silent truncation into errors for existing data. The comment on the typed creators remains true, and no stored format is affected, since these methods only read.

Tests should pin down the boundaries exactly. Each integral getter should accept its `MIN_VALUE` and `MAX_VALUE` and reject one past each. `getInt` should accept 42.0 and reject 2.5, NaN and positive infinity. `getLong` should accept `Long.MAX_VALUE` given as a `Long` and reject the double 2^63. `getFloat` should reject 1.0E39 but pass through `Double.POSITIVE_INFINITY` as float infinity. Every getter should propagate an error from `getNumber` on non-numeric input unchanged.

@@ -118,24 +118,114 @@
         return createNumeric(value);
     }
 
+    /**
+     * Attempts to decode a byte from the input data
+     * @param value the input data
+     * @return
+     * <ul>
+     *     <li> {@link DataResult.Success}: contains the byte
+     *     <li> {@link DataResult.Error}: contains the error encountered while decoding the number, or the number is
+     *     not a whole number between {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}
+     * </ul>
+     */
+    default DataResult<Byte> getByte(T value) {
+        return getWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte").map(Long::byteValue);
+    }
+
     default T createShort(Short value) {
         return createNumeric(value);
     }
 
+    /**
+     * Attempts to decode a short from the input data
+     * @param value the input data
+     * @return
+     * <ul>
+     *     <li> {@link DataResult.Success}: contains the short
+     *     <li> {@link DataResult.Error}: contains the error encountered while decoding the number, or the number is
+     *     not a whole number between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}
+     * </ul>
+     */
+    default DataResult<Short> getShort(T value) {
+        return getWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE, "short").map(Long::shortValue);
+    }
+
     default T createInt(Integer value) {
         return createNumeric(value);
     }
 
+    /**
+     * Attempts to decode an int from the input data
+     * @param value the input data
+     * @return
+     * <ul>
+     *     <li> {@link DataResult.Success}: contains the int
+     *     <li> {@link DataResult.Error}: contains the error encountered while decoding the number, or the number is
+     *     not a whole number between {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}
+     * </ul>
+     */
+    default DataResult<Integer> getInt(T value) {
+        return getWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int").map(Long::intValue);
+    }
+
     default T createLong(Long value) {
         return createNumeric(value);
     }
 
+    /**
+     * Attempts to decode a long from the input data
+     * @param value the input data
+     * @return
+     * <ul>
+     *     <li> {@link DataResult.Success}: contains the long
+     *     <li> {@link DataResult.Error}: contains the error encountered while decoding the number, or the number is
+     *     not a whole number between {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE}
+     * </ul>
+     */
+    default DataResult<Long> getLong(T value) {
+        return getWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
     default T createFloat(Float value) {
         return createNumeric(value);
     }
 
+    /**
+     * Attempts to decode a float from the input data
+     * @param value the input data
+     * @return
+     * <ul>
+     *     <li> {@link DataResult.Success}: contains the float, rounded to float precision
+     *     <li> {@link DataResult.Error}: contains the error encountered while decoding the number, or the number is
+     *     finite but too large in magnitude for a float
+     * </ul>
+     */
+    default DataResult<Float> getFloat(T value) {
+        return getNumber(value).flatMap(number -> {
+            float asFloat = number.floatValue();
+            // Rounding is accepted; only a finite value that overflows to infinity is refused.
+            if (Float.isInfinite(asFloat) && !Double.isInfinite(number.doubleValue())) {
+                return DataResult.error(() -> "Cannot read " + number + " as float without overflowing");
+            }
+            return DataResult.success(asFloat);
+        });
+    }
+
     default T createDouble(Double value) {
         return createNumeric(value);
+    }
+
+    /**
+     * Attempts to decode a double from the input data
+     * @param value the input data
+     * @return
+     * <ul>
+     *     <li> {@link DataResult.Success}: contains the double
+     *     <li> {@link DataResult.Error}: contains the error encountered while decoding the number
+     * </ul>
+     */
+    default DataResult<Double> getDouble(T value) {
+        return getNumber(value).map(Number::doubleValue);
     }
 
     default T createBoolean(Boolean value) {
@@ -178,6 +268,27 @@
      * </ul>
      */
     DataResult<Number> getNumber(T value);
+
+    // Reads a number that must be whole and lie within [min, max]; used by the typed integral getters.
+    private DataResult<Long> getWholeNumber(T value, long min, long max, String typeName) {
+        return getNumber(value).flatMap(number -> {
+            boolean fits;
+            if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+                fits = number.longValue() >= min && number.longValue() <= max;
+            } else {
+                // Fractions, NaN, infinities and values past the long range are refused before the
+                // range check, since longValue would truncate or clamp them.
+                double asDouble = number.doubleValue();
+                fits = asDouble == Math.rint(asDouble) && asDouble >= Long.MIN_VALUE
+                        && asDouble < -(double) Long.MIN_VALUE
+                        && number.longValue() >= min && number.longValue() <= max;
+            }
+            if (!fits) {
+                return DataResult.error(() -> "Cannot read " + number + " as " + typeName + " without losing precision");
+            }
+            return DataResult.success(number.longValue());
+        });
+    }
 
     /**
      * Attempts to decode a boolean from the input data
